Let a map grid say which attribute supplies the text of its markers. Today the title attribute is only picked up while the builder searches the data structure for a location. As soon as the location attribute is already known, that search is skipped and the markers get no title from the row. When the search does run, nobody can influence which text item it picks. Accept optional control properties PinTitleAtt and PinTitleField, working per row like the existing pin image pair. Maps that do not set PinTitleAtt must show the same titles as now.

The marker description comes from mTitleAttribute, and readData copies it into desc only when that field has a value. The scan of the data structure is where a title name gets derived, and it sits inside the branch guarded by a missing mGeoLocationAttribute. The comment above the loop says as much: the title attribute is derived only there. So whether a pin has a title depends on whether the location had to be guessed, which has nothing to do with what the person configuring the map wants to show.

Take a grid whose location attribute is set to SiteGeo, with a row whose SiteName is "North depot". mGeoLocationAttribute has a value, the branch is skipped, mTitleAttribute stays null on a fresh builder, and desc takes nothing from the row. The pin carries no "North depot", and no property read beside the pin image settings lets the user ask for it. With PinTitleAtt set to SiteName, the new first check passes, getDataId builds the id for row 0, and desc becomes "North depot", provided that id resolves to the name value.

The second example is a grid with no known location and the items SiteCode, SiteName and SiteGeo in that order, the first two being text. The loop keeps going while the location is null, so SiteName replaces SiteCode as title before SiteGeo is reached. If the user wants the code on the pin, reordering the structure is the only lever. Under the new lines, PinTitleAtt set to SiteCode wins in readData, whatever the scan has left in mTitleAttribute.

One alternative is to run the scan always, so that a title is found even when the location is configured. I decide against it because it would put text on markers that have none today, chosen by item order instead of by intent. An explicit option leaves existing maps alone and also covers the case where the scan chooses the wrong text item. The names follow the PinImageAtt and PinImageField pair, so somebody who has configured a pin image per row will recognise them.

I also consider storing the configured name directly in mTitleAttribute. That field takes part in the loop condition, which tests it against null, so a value placed there beforehand could change when the scan stops and, with that, which location it ends up with. A blank string from an unset property would count as not null as well. Separate fields, mPinTitleAttribute and mPinTitleFieldSpecifier, keep the location search independent of the title setting. The two comments that describe mTitleAttribute as the marker title need rewording, since it becomes the fallback.

In readData the configured title goes through getDataId with its specifier and the row index, the same call that produces itemId for the location just above. The derived title keeps being read by its plain name. I do not route it through getDataId too, because that could produce a different id and change the titles of maps that work now. The resulting id is checked for a value before it is used, since an empty id is no useful key to look up.

If a row has nothing in the configured attribute, I leave its title blank instead of falling back to the derived attribute. Mixing codes on some pins with names on others would mislead more than an empty description. A specifier given without an attribute name has no effect, because only the name decides which route is taken. I expect getControlAttributeNameProperty to return something without a value for an unset property, as the other optional attributes probably rely on, and hasValue then sends the row down the old path.

GxGridGoogleMapBuilder and GxGridMapBuilder extend this class and implement buildMap; no signature or existing field name changes for them. A test should pin down three cases: a configured location with PinTitleAtt gives each location the text of its own row; a scanned location with PinTitleAtt uses the configured attribute while still finding the same location; and a grid without PinTitleAtt gives the same descriptions as now, in both the scanned and the configured location case. A specifier that selects one field among several deserves a check as well, because the exact form of the id comes from getDataId.

@@ -51,8 +51,16 @@
 	// Vector of MapLocation objects with all the values to show on map.
 	protected Vector mMapLocations;
 
-	// Defines the attribute that is used as description of marker in map.
+	// Text attribute found by scanning the data structure. It is used as description of marker in
+	// map when the control properties do not specify a title attribute.
 	protected String mTitleAttribute;
+
+	/**
+	 * Title attribute name and field specifier taken from the control properties. When the name is
+	 * set, they give the per-row property id through getDataId and take the place of
+	 * mTitleAttribute.
+	 */
+	protected String mPinTitleAttribute, mPinTitleFieldSpecifier;
 
 	// Defines the attribute that is used as image of marker in map.
 	protected String mImageAttribute, mImageFieldSpecifier;
@@ -96,6 +104,13 @@
 	private static final String PinAttProperty = "PinImageAtt";
 	private static final String PinAttField = "PinImageField";
 
+	/**
+	 * Optional attribute and field specifier for the title of each pin. They work per row, like
+	 * the pin image attribute and field.
+	 */
+	private static final String PinTitleAttProperty = "PinTitleAtt";
+	private static final String PinTitleFieldProperty = "PinTitleField";
+
 	private static final String ClusterLocationsProperty = "ClusterLocations";
 	private static final String ClusterLocationsSizeProperty = "ClusterLocationsSize";
 	private static final String ClusterImageL1Property = "ClusterImageL1";
@@ -155,6 +170,10 @@
 		mMarkerImage = getControlAttributeNameProperty(PinImageProperty);
 		mShowMyLocation = getControlBooleanProperty(ShowMyLocationAttProperty, false);
 		mMyLocationImage = getControlAttributeNameProperty(PinImageMyLocationProperty);
+
+		// Get title attribute.
+		mPinTitleAttribute = getControlAttributeNameProperty(PinTitleAttProperty);
+		mPinTitleFieldSpecifier = getControlAttributeNameProperty(PinTitleFieldProperty);
 
 		// Get location attributes.
 		mGeoLocationAttribute = getControlAttributeNameProperty(LocationProperty);
@@ -199,9 +218,10 @@
 		if (!Services.Strings.hasValue(mGeoLocationAttribute)) {
 			Vector dataItems = dataSource.getStructure().getItems();
 
-			// The loop stops once both names are set. It takes the first geolocation-typed item. A
-			// later text item can replace the title only while no geolocation item has been found.
-			// The title attribute is derived only in this branch.
+			// Looks for the location and, along the way, for a fallback title. The loop stops once
+			// both names are set. A text item can replace an earlier one only while no geolocation
+			// item has been found. mTitleAttribute is derived only in this branch; a title attribute
+			// given in the control properties is kept apart, so it does not affect this search.
 			for(int i = 0; i < dataItems.size() && (mTitleAttribute == null || mGeoLocationAttribute == null); i++)
 			{
 				DataItem item = (DataItem)dataItems.elementAt(i);
@@ -267,7 +287,15 @@
 			String itemId = getDataId(mGeoLocationFieldSpecifier, mGeoLocationAttribute, i);
 			geoLoc = instance.optStringProperty(itemId);
 
-			if (Services.Strings.hasValue(mTitleAttribute)) {
+			// A title attribute from the control properties wins over the one found by the scan. A
+			// row where it is blank keeps a blank title.
+			if (Services.Strings.hasValue(mPinTitleAttribute)) {
+				String titleItemId = getDataId(mPinTitleFieldSpecifier, mPinTitleAttribute, i);
+
+				if (Services.Strings.hasValue(titleItemId)) {
+					desc = instance.optStringProperty(titleItemId);
+				}
+			} else if (Services.Strings.hasValue(mTitleAttribute)) {
 				desc = instance.optStringProperty(mTitleAttribute);
 			}
 
